The home banner row always draws its page indicators as 7 dp dots with 3 dp margins, using the primary and gray circle shapes. Nothing in the binder lets a screen change that. A screen that places the banner over a dark or coloured header, or that wants smaller or wider-spaced dots, has no way to adjust them. Callers should be able to choose the highlighted and normal dot drawables and the dot size and spacing. A screen that sets nothing should look exactly as it does today.

Today the indicator row is built inside onBindView. For each banner the loop creates a plain View with layout params of SizeX.dp2px(7) by SizeX.dp2px(7) and margins of SizeX.dp2px(3) on every side. The first dot gets R.drawable.shape_circle_primary and the rest get R.drawable.shape_circle_gray. The page-change listener repaints every dot from the same two literal drawables, choosing by comparison with vp.adaptShowPosition(position). The look of the indicator is therefore written into the binding code twice, and a caller has no way to influence it.

The binder is configured from outside after construction. The home tech fragment creates it and calls setLifecycleMgr on it. So the natural home for an indicator option is more setters of the same kind. I add four fields: the selected drawable, the normal drawable, the dot size in dp and the margin in dp. Their initial values are exactly today's literals: shape_circle_primary, shape_circle_gray, 7 and 3. Two setters expose them, setIndicatorDrawables(selectedRes, normalRes) and setIndicatorSize(sizeDp, marginDp). The drawable parameters carry @DrawableRes from the support annotations package, which the file already uses for @NonNull, so that package needs one more import.

I considered two other routes. One is an overridable method that builds each dot view. The other is to accept a layout resource for the indicator. Both give more freedom than the task asks for, and both would let a subclass break the assumption in onPageSelected that every child of ll is a dot whose background can be swapped. Drawables and dimensions keep that assumption intact.

There is a timing question. The page listener is an anonymous class that outlives the bind. If it read the fields directly, a setter call made after a bind would repaint existing dots with the new drawables while they keep their old size. To avoid that, I copy the two drawable ids into final locals just before the loop and use those locals both when building the dots and inside onPageSelected. The pixel size and margin are also computed once before the loop instead of on every pass. The result is that a setter takes effect on the next bind, and the setter comments say so. I name the pixel size dotSize so it does not get confused with the child-count local named size inside the listener.

Comments need fixing. The one over the loop claims a fixed 7 dp dot with 3 dp margins and a primary, gray, gray pattern, which stops being true once these are settable. It becomes "one dot per banner, selected then normal, normal". The comment in onPageSelected says only the dot at the adapted index is "primary", which becomes "selected". The new fields get a short comment noting that the defaults reproduce the current look.

For a concrete example, take three banners on a screen where dp2px doubles its argument. With no setters called, the behaviour is the same as today: three dots of 14 by 14 px with 6 px margins, backgrounds primary, gray, gray. Selecting the page that adapts to index 1 gives gray, primary, gray. Now suppose a caller does setIndicatorSize(6, 4) and setIndicatorDrawables(a, b) before binding. The dots become 12 by 12 px with 8 px margins and backgrounds a, b, b. The same page selection then gives b, a, b. Before this change those setters did not exist, and such a caller could only get the fixed look.

The edge cases mostly stay as they are. A bean with a null or empty list still returns before the indicator code, so no dot is built and no listener is replaced. The binder does not validate the sizes. A zero size gives invisible dots, and I leave that up to the caller instead of inventing error handling the file does not have elsewhere. The existing caller never calls the new setters, so it compiles unchanged and renders exactly what it renders now.

A test should pin down several things. After a bind with no setters, each child of indicator_ll should have width and height dp2px(7) and margins dp2px(3). After the setters and a bind, the children should carry the custom size and the custom drawables, with only index 0 selected. Firing onPageSelected should move the selected drawable to the adapted index. Finally, calling setIndicatorDrawables after a bind should leave that bind's repaints on the old drawables.

@@ -7,6 +7,7 @@
  */
 package elsaria.haier.com.elsaria.modules.home.tech;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,9 +55,37 @@
     private RequestOptions mOptions = RequestOptions.overrideOf(SizeX.WIDTH, (int) (SizeX.WIDTH * 0.4287037F))
             .placeholder(R.drawable.place_holder_banner);
     private LifecycleMgr mLifecycleMgr;
+    /**
+     * Indicator look. The defaults reproduce the home screen's primary and gray 7 dp dots with
+     * 3 dp margins.
+     */
+    @DrawableRes
+    private int mSelectedIndicatorRes = R.drawable.shape_circle_primary;
+    @DrawableRes
+    private int mNormalIndicatorRes = R.drawable.shape_circle_gray;
+    private int mIndicatorSizeDp = 7;
+    private int mIndicatorMarginDp = 3;
 
     public void setLifecycleMgr(LifecycleMgr lifecycleMgr) {
         mLifecycleMgr = lifecycleMgr;
+    }
+
+    /**
+     * Sets the background of the highlighted dot and of the other dots. Takes effect on the next
+     * bind.
+     */
+    public void setIndicatorDrawables(@DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        mSelectedIndicatorRes = selectedRes;
+        mNormalIndicatorRes = normalRes;
+    }
+
+    /**
+     * Sets each dot's width and height and its margin on every side, in dp. Takes effect on the
+     * next bind.
+     */
+    public void setIndicatorSize(int sizeDp, int marginDp) {
+        mIndicatorSizeDp = sizeDp;
+        mIndicatorMarginDp = marginDp;
     }
 
     @Override
@@ -103,16 +132,21 @@
         // Old dots are cleared first because a recycled holder may still hold the dots from a
         // previous bind.
         ll.removeAllViews();
-        // Adds one 7 dp dot with 3 dp margins per banner. Only the first starts highlighted, so
-        // three banners give primary, gray, gray.
+        // The indicator look is read once per bind, so the dots built here and the repaints in
+        // onPageSelected agree even if the setters are called later.
+        final int selectedRes = mSelectedIndicatorRes;
+        final int normalRes = mNormalIndicatorRes;
+        int dotSize = SizeX.dp2px(mIndicatorSizeDp);
+        int margin = SizeX.dp2px(mIndicatorMarginDp);
+        // Adds one dot per banner. Only the first starts highlighted, so three banners give
+        // selected, normal, normal.
         for (int i = 0; i < list.size(); i++) {
             View indicatorView = new View(ctx.context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(SizeX.dp2px(7), SizeX.dp2px(7));
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dotSize, dotSize);
             ViewGroup.MarginLayoutParams marginLp = new ViewGroup.MarginLayoutParams(lp);
-            int margin = SizeX.dp2px(3);
             marginLp.setMargins(margin, margin, margin, margin);
             indicatorView.setLayoutParams(marginLp);
-            indicatorView.setBackgroundResource(i == 0 ? R.drawable.shape_circle_primary : R.drawable.shape_circle_gray);
+            indicatorView.setBackgroundResource(i == 0 ? selectedRes : normalRes);
             ll.addView(indicatorView);
         }
         HViewX.replacePageListener(vp, new ViewPager.OnPageChangeListener() {
@@ -123,14 +157,14 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager position is converted with adaptShowPosition before the comparison.
-                // Every dot is then repainted, so only the dot at that index is primary.
+                // Every dot is then repainted, so only the dot at that index is selected.
                 int adapt = vp.adaptShowPosition(position);
                 int size = ll.getChildCount();
                 for (int j = 0; j < size; j++) {
                     if (j == adapt) {
-                        ll.getChildAt(j).setBackgroundResource(R.drawable.shape_circle_primary);
+                        ll.getChildAt(j).setBackgroundResource(selectedRes);
                     } else {
-                        ll.getChildAt(j).setBackgroundResource(R.drawable.shape_circle_gray);
+                        ll.getChildAt(j).setBackgroundResource(normalRes);
                     }
                 }
             }
